A flat zipped record accepts any set of records together with any list of column names, and never checks that the records' column counts add up to the number of names. When they disagree, nothing is said at construction. Later, an index that passes the range check can run past the last record and fail with a generic "should not be reachable" error that says nothing about the cause. Columns can also silently become unreachable. A mismatch, or a missing record, should be rejected when the row is built, with a message that shows each record's column count.

Every getter in this class walks the records array and subtracts each record's column count until the remaining index fits inside one record. The index-based getters call checkRange first. The name-based ones resolve the name with getColumnIndex. If the loop runs out of records, both kinds throw Helper.shouldNotBeReachable, with either the flat index or the column name. The walk is only correct if the sum of the records' column counts equals the number of flat columns the parent class knows about. The constructor takes metas, columnNames and records, hands the first two to super, and stores the array without looking at it.

That unchecked assumption is the weakness. Suppose the records have 3 and 4 columns (a sum of 7) but eight column names are given. checkRange very probably bounds the index by the column names, so getObject(8) passes it. The walk then goes 8 > 3, leaving 5, then 5 > 4, leaving 1, and the loop ends. The caller gets shouldNotBeReachable(8). Nothing in that error says the row was built from mismatched pieces.

The opposite case is worse because it is silent. With records of 3 and 4 columns and only six names, index 7 is rejected by checkRange. The fourth column of the second record can never be read, and no error ever points at the construction. The comment on getAsDouble, which says a bad index never reaches the loop, is only true when the counts agree.

The cause is at construction, so the fix belongs there. The constructor should add up the records' column counts and compare the total with columnNames.size(). If they differ, it throws an IllegalArgumentException. For the first example the message reads "Records supply 7 columns [3, 4] but 8 column names were given; the counts must match for flat indices to resolve". The bracketed list comes from a small private static helper that prints each record's count in array order. Those counts are what decide which flat indices each record serves.

I compare against columnNames.size() rather than the inherited getColumnCount(). The list is the argument itself, so its size is certain. Whatever AbstractLiteRecord derives from it is probably the same number, but reading it inside a constructor would depend on how the parent initialises itself. I do not check metas here. A mismatch between metas and names concerns the parent class, not the walk in this file.

Summing the counts means calling getColumnCount on every element. A null element would otherwise fail with a bare NullPointerException in the middle of that loop, or today, in the first getter that reaches it. So the constructor reports it by position, for example "Record at position 1 of 2 is null", which tells the builder of the row which argument was missing. I do not reject an empty records array. With zero column names, zero records is consistent, and the sum check already catches the inconsistent case. An array reference that is itself null will now fail at construction instead of at the first lookup. The only known caller passes the records it has assembled, so that should not matter.

I considered two alternatives. One is to add better messages at each of the forty-six unreachable throws. The other is to replace the loop with a shared resolver that explains the layout. Both would either change the exceptions callers see today or restructure every getter, and neither would stop the silent case where trailing columns vanish. Checking once at construction does stop it, and it leaves every getter, its exception type and its message unchanged for valid rows. The throws stay as a safety net.

Several comments have to follow. The file header now mentions the constructor check. The constructor's javadoc describes the new exception and the null rejection. The comment before the throw in getObject(int) becomes a description of a safety net rather than of an expected path. The one in getObject(String) notes that a name mapped into the row always finds its record. The getAsDouble comment now says why a bad index cannot reach the loop. The field comment about matching order stays accurate, because order itself is still not checked; only the count is.

For a valid row nothing changes. With records of 3 and 4 columns and seven names, construction succeeds, getObject(5) still walks 5 > 3, leaving 2, and reads column 2 of the second record. With eight names, construction now fails with the message above instead of producing a row whose eighth column blows up later. With six names, it fails with "Records supply 7 columns [3, 4] but 6 column names were given".

Tests should cover several cases. Matching counts construct fine and resolve both index and name lookups as before. A sum that is too large and a sum that is too small each throw IllegalArgumentException with the per-record counts in the message. A null element is reported with its position. Zero records with zero names still constructs.

@@ -4,8 +4,10 @@
  * Index-based getters check the index with checkRange, then walk the records in array order,
  * subtracting each record's column count until the remaining index falls inside a record, and
  * forward the call there with that local index. Name-based getters first turn the name into a flat
- * index through getColumnIndex and then run the same walk. If the walk passes the last record, the
- * exception built by Helper.shouldNotBeReachable is thrown.
+ * index through getColumnIndex and then run the same walk. The constructor rejects records whose
+ * column counts do not add up to the number of column names, naming each record's count, so a
+ * mismatch fails when the row is built; if the walk still passes the last record, the exception
+ * built by Helper.shouldNotBeReachable is thrown.
  */
 package com.zoho.mickey.ds;
 
@@ -35,11 +37,41 @@
 	
 	/**
 	 * The records array is stored as given, not copied here, and its order is the order used by
-	 * every lookup below.
+	 * every lookup below. The records' column counts must add up to the number of column names,
+	 * otherwise an IllegalArgumentException is thrown that lists each record's count; a record
+	 * that is null is rejected the same way with its position in the array.
 	 */
 	FlatZippedLiteRecord(List<Meta> metas, List<String> columnNames, Record... records) {
 		super(metas, columnNames);
+		int totalColumnCount = 0;
+		for (int i = 0; i < records.length; i++) {
+			if(records[i] == null) {
+				throw new IllegalArgumentException("Record at position " + i + " of " + records.length
+						+ " is null; every record must supply its columns to the flat row");
+			}
+			totalColumnCount += records[i].getColumnCount();
+		}
+		if(totalColumnCount != columnNames.size()) {
+			throw new IllegalArgumentException("Records supply " + totalColumnCount + " columns "
+					+ describeColumnCounts(records) + " but " + columnNames.size()
+					+ " column names were given; the counts must match for flat indices to resolve");
+		}
 		this.records = records;
+	}
+
+	/**
+	 * Lists each record's column count in array order, for example "[3, 4]", so a mismatch shows
+	 * which record contributes which range of flat indices.
+	 */
+	private static String describeColumnCounts(Record[] records) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < records.length; i++) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(records[i].getColumnCount());
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
@@ -62,8 +94,10 @@
 			newColumnIndex -= record.getColumnCount();
 		}
 
-		// Reached only when the index is larger than the sum of all column counts; the exception
-		// is built from the requested flat index, not the reduced one.
+		// Reached only when the index is larger than the sum of all column counts. The constructor
+		// ties that sum to the number of column names and checkRange has already passed, so this
+		// is a safety net; the exception is built from the requested flat index, not the reduced
+		// one.
 		throw Helper.shouldNotBeReachable(columnIndex);
 	}
 
@@ -82,7 +116,8 @@
 		}
 
 		// Reported with the column name because columnIndex has already been reduced by the loop
-		// and no longer shows the flat position.
+		// and no longer shows the flat position. Since the counts are checked at construction, a
+		// name that getColumnIndex maps into the row finds its record before this point.
 		throw Helper.shouldNotBeReachable(columnName);
 	}
 
@@ -406,7 +441,8 @@
 	@Override
 	public Double getAsDouble(int columnIndex) {
 		// Range checking happens before the walk, so a bad index fails in checkRange and never
-		// reaches the loop.
+		// reaches the loop; that holds as long as checkRange bounds the index by the number of
+		// column names, which the constructor has matched to the records' column counts.
 		checkRange(columnIndex);
 		int newColumnIndex = columnIndex;
 		for (Record record : records) {
